The home, search and comment list tests mostly check how many rows appear. Beyond the count, they check at most one row's text. A list that shows the right number of rows but the wrong items would still pass. That includes a second page that repeats the first, rows out of server order, or a reload that keeps stale rows.

Every shown row should be compared with the server's items, in order, on each page and after each reload. Tapping home-feed rows, including rows on the second page, should be checked to open the right news. The helper doc comment that sits above the wrong method should also be fixed.

Today the list checks lean on counts. In the home feed test, `rows(lv) == 31` and later `== 49` are the main evidence. The only content check is that row 1's title equals `news(0, "title")`. The search test waits until the row count equals the server's result size and the last row's title matches. The all-comments test counts 30 and then 31 rows, and after sending it checks only that row 0 reads "新评论". The detail screen's comment list checks only that index 1 is the new comment and that the adapter holds 5 rows.

Each of these would pass on a list that renders the right number of wrong rows. Examples are a page 2 that appends page 1 again, a reversed order, or a reload that keeps some old items. Those are exactly the failures paged and reloading lists tend to have, so the tests should compare whole lists.

The cleanest way is to read the shown texts of a range of rows into a list, read one field of every server item into another, and compare the two with `assertEquals`. A failure then prints both lists, which is far more useful than a count mismatch. I want three small private helpers next to `rows()` and `row()`. `titles(lv, from, to)` collects `Indexlist` titles. `contents(lv, from, to)` collects `Pinglun` comment texts. `field(items, name)` maps a server `JsonArray` to one string field per item. Both list helpers build rows through `row()` with a null old view, so each row is bound fresh and a recycled view cannot leak text. Like `row()`, they count from the first adapter item after the list's own headers.

I could instead tighten each `await` condition to compare full lists. That would turn a content mismatch into an await timeout, which is harder to read. The awaits already wait for the count, and for search also the last title, so the data is in place. A plain assertion right after the wait is enough and keeps every existing wait as it is.

For the home feed, row 0 is the `Indexhead` row, so rows 1 to 30 must equal the titles of `api("MInfoList", "location", "1")`. Rows 31 to 48 must equal page 2. The server probably accepts a page argument for `MInfoList` the same way `MTopicList` is already called with `"page", "1"`. I read page 2 as `api("MInfoList", "location", "1", "page", "2")`. The test comment says page 2 holds the last 18 of 48, so that answer should have 18 items against rows 31 to 48. After the pull reload the same comparisons run again. This shows the reload replaced the list from page 1 and then paged on with fresh page-2 rows.

The older `FrgIndex` screen counts 31 adapter rows including the head row, so its rows 1 to 30 get the same page-1 comparison.

Tapping home-feed rows is not covered at all today, while the search test does tap its first result. I want a separate test that loads both pages by scrolling. This is how the end of the home-feed test pages up again, using `setSelection(getCount() - 2)`. The test then taps the first and last row of each page: rows 1, 30, 31 and 48. For row i the expected item is `one.get(i - 1)` up to row 30 and `two.get(i - 31)` from row 31 on. So row 31 maps to item 0 of page 2 and row 48 to item 17, the last one. For each tap it checks the row's title, that the started intent names `FrgNewsdetails`, and that its `mid` is the item's `cId`.

The new test then opens the detail of page 2's last item with that `cId`. It waits with `shown()` and checks the header's title and time against the server item, the same fields the existing detail test reads for item 0. This covers the end of the second page, the place where an off-by-one in paging would show.

On the detail screen, three comments "旧评论0" to "旧评论2" exist before "说得好" is sent. The existing comment says the new comment comes first, at index 1, and that index 4 holds the more button. So adapter indices 1 to 3 should read "说得好", "旧评论2", "旧评论1" in that order. I read those through `getAdapter().getView` at indices 1 to 3, the way the existing line reads index 1, rather than through `row()`. That keeps the positions exactly as the current assertion uses them. A fixed expected list needs `java.util.Arrays`, so that import is added.

In the all-comments test, 31 comments "评论0" to "评论30" are added. Newest first, page 1 shows "评论30" down to "评论1" and page 2 holds "评论0" alone. I build that expected list with a countdown loop and compare it to `contents(lv, 0, 31)` once the 31 rows are there. This also covers the failed load-more and retry: a retry that duplicated or skipped would show here.

After "新评论" is sent and page one reloads with 30 rows, the expected list is "新评论" followed by the first 29 of the old list, "评论30" to "评论2". The existing row-0 assertion stays, and the full comparison follows it. The later like checks work on row 1 and on server greets, so they are unaffected.

In the search loop, after the wait for each key, all n titles are compared with the server's answer for that key. The last row is then tapped, and its `mid` must be the server's last `cId`. That tap consumes its started intent from the activity's queue. The later tap on the first "T+0" result starts a new intent, so the existing `getNextStartedActivity()` check after the loop still reads the right one. For the "。" search after the network failure, rows 0 to 29 must equal the first page. Rows 30 to 47 must equal the key's page 2, again using the page argument.

One edge case is that `field` must read the same answer the screen read. Every call goes to the server at assertion time, after the wait, and nothing in between changes news or comment texts, so the order is stable. Likes and collects change greet counts but not titles or contents.

I also need to fix documentation. The doc comment "List rows without the list's header and footer views." sits directly above the `shown()` doc comment, where it describes nothing. It belongs on `rows()`. The file's header comment names `rows()` and `row()` as the row helpers, so it needs a sentence about the new text helpers and the in-order comparison with the server.

No existing check is dropped or loosened. Every assertion and await remains, and the new assertions only add conditions the screens should already meet.

@@ -5,7 +5,9 @@
  * Screens load through the looper, so each check waits with await until the rendered rows or the
  * server's counts match. Network failures are made with server.down, and failedLoadMore covers a
  * failed page followed by a retry. rows() and row() count and build adapter rows without the
- * list's own header and footer views.
+ * list's own header and footer views. titles(), contents() and field() read the texts shown in a
+ * range of rows and one field of each server item, so whole lists are compared with the server in
+ * order and not only counted.
  */
 package com.app.dn;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zrc.widget.ZrcListView;
@@ -70,8 +73,13 @@
 		await(() -> rows(lv) == 31);
 		assertTrue(row(lv, 0, null).getTag() instanceof Indexhead);
 		assertEquals(news(0, "title"), ((Indexlist) row(lv, 1, null).getTag()).itemindexlist_tvtitle.getText().toString());
+		// Every item row, not only the first, shows page 1 in the server's order.
+		assertEquals(field(api("MInfoList", "location", "1").getAsJsonArray(), "title"), titles(lv, 1, 31));
 		failedLoadMore(lv);
 		await(() -> rows(lv) == 49); // page 2 holds the last 18 of 48
+		// The failed page and its retry append page 2 once, after page 1 left as it was.
+		assertEquals(field(api("MInfoList", "location", "1").getAsJsonArray(), "title"), titles(lv, 1, 31));
+		assertEquals(field(api("MInfoList", "location", "1", "page", "2").getAsJsonArray(), "title"), titles(lv, 31, 49));
 		lv.setSelection(lv.getCount() - 2);
 		idle();
 		// Past the last page, the load-more footer's inner view stays GONE even when the list is
@@ -87,8 +95,40 @@
 		server.down = false;
 		pull(lv);
 		await(() -> rows(lv) == 31);
+		// The reload replaces the rows with page 1 instead of keeping the old ones.
+		assertEquals(field(api("MInfoList", "location", "1").getAsJsonArray(), "title"), titles(lv, 1, 31));
 		lv.setSelection(lv.getCount() - 2);
 		await(() -> rows(lv) == 49);
+		assertEquals(field(api("MInfoList", "location", "1", "page", "2").getAsJsonArray(), "title"), titles(lv, 31, 49));
+	}
+
+	@Test
+	public void homeFeedRowsOpenTheirNews() {
+		F.saveisFist(RuntimeEnvironment.getApplication(), false);
+		IndexAct main = follow(start(new Intent(RuntimeEnvironment.getApplication(), NoTitleAct.class)));
+		ZrcListView lv = main.findViewById(R.id.index_mlistv);
+		await(() -> rows(lv) == 31);
+		lv.setSelection(lv.getCount() - 2);
+		await(() -> rows(lv) == 49);
+		JsonArray one = api("MInfoList", "location", "1").getAsJsonArray(), two = api("MInfoList", "location", "1", "page", "2").getAsJsonArray();
+		// Row 0 is the Indexhead row, so row i shows item i - 1 of page 1 up to row 30, and item
+		// i - 31 of page 2 from row 31 on. The first and the last row of each page are tapped.
+		for (int i : new int[] { 1, 30, 31, 48 }) {
+			JsonObject item = (i <= 30 ? one.get(i - 1) : two.get(i - 31)).getAsJsonObject();
+			Indexlist r = (Indexlist) row(lv, i, null).getTag();
+			assertEquals(item.get("title").getAsString(), r.itemindexlist_tvtitle.getText().toString());
+			click(r.itemindexlist_llayout);
+			Intent it = shadowOf(main).getNextStartedActivity();
+			assertNotNull(it);
+			assertEquals(FrgNewsdetails.class.getName(), it.getStringExtra("className"));
+			assertEquals(item.get("cId").getAsString(), it.getStringExtra("mid"));
+		}
+		// The last news of page 2, opened with the mid its row passes, shows its own title and time.
+		JsonObject last = two.get(two.size() - 1).getAsJsonObject();
+		NoTitleAct d = start(host(FrgNewsdetails.class, NoTitleAct.class, "mid", last.get("cId").getAsString()));
+		await(() -> shown(d.findViewById(R.id.itemnewsdetailshead_tvtitle)));
+		assertEquals(last.get("title").getAsString(), ((TextView) d.findViewById(R.id.itemnewsdetailshead_tvtitle)).getText().toString());
+		assertEquals(last.get("time").getAsString(), ((TextView) d.findViewById(R.id.itemnewsdetailshead_tvtime)).getText().toString());
 	}
 
 	@Test
@@ -98,6 +138,8 @@
 		await(() -> lv.getAdapter() != null);
 		// FrgIndex counts the head row and the 30 items of page 1 in its adapter.
 		assertEquals(31, lv.getAdapter().getCount());
+		// After the head row, the 30 items are page 1 in the server's order.
+		assertEquals(field(api("MInfoList", "location", "1").getAsJsonArray(), "title"), titles(lv, 1, 31));
 		// an address whose api does not know the call: the server answers errorCode 1
 		F.Url += "methodno=MNone&x=";
 		// With F.Url ending in "methodno=MNone&x=", a request built the way post() builds it reads
@@ -231,6 +273,12 @@
 		ListView lv = f2.newsdetails_mlistv;
 		// 5 rows: the new comment comes first, at index 1, and index 4 holds the more button.
 		await(() -> lv.getAdapter().getCount() == 5 && "说得好".equals(((Pinglun) lv.getAdapter().getView(1, null, lv).getTag()).itempinglun_tvcontent.getText().toString()));
+		// Indices 1 to 3 hold the three newest comments, newest first; 旧评论0 is left for the
+		// all-comments page.
+		List<String> shownComments = new ArrayList<>();
+		for (int i = 1; i <= 3; i++)
+			shownComments.add(((Pinglun) lv.getAdapter().getView(i, null, lv).getTag()).itempinglun_tvcontent.getText().toString());
+		assertEquals(Arrays.asList("说得好", "旧评论2", "旧评论1"), shownComments);
 		click(lv.getAdapter().getView(4, null, lv).findViewById(R.id.itemnewsdetailsmore_btnmore));
 		Intent more = shadowOf(b).getNextStartedActivity();
 		assertEquals(FrgAllcomments.class.getName(), more.getStringExtra("className"));
@@ -259,6 +307,11 @@
 		await(() -> rows(lv) == 30);
 		failedLoadMore(lv);
 		await(() -> rows(lv) == 31);
+		// Newest first: page 1 reads 评论30 down to 评论1, and page 2 holds 评论0 alone, once.
+		List<String> expected = new ArrayList<>();
+		for (int i = 30; i >= 0; i--)
+			expected.add("评论" + i);
+		assertEquals(expected, contents(lv, 0, 31));
 		// one row view rebound to other comments, as the list recycles it
 		View v = row(lv, 0, null);
 		CheckBox zan = ((Pinglun) v.getTag()).itempinglun_checkboxzan;
@@ -277,6 +330,11 @@
 		// Sending reloads page one: 30 rows with the new comment first.
 		await(() -> "评论成功".equals(lastToast()) && rows(lv) == 30);
 		assertEquals("新评论", ((Pinglun) row(lv, 0, null).getTag()).itempinglun_tvcontent.getText().toString());
+		// The reloaded page is the new comment followed by 评论30 down to 评论2, with no row kept
+		// from the page before.
+		List<String> after = new ArrayList<>(expected.subList(0, 29));
+		after.add(0, "新评论");
+		assertEquals(after, contents(lv, 0, 30));
 		// a comment liked before: unlike, like again
 		CheckBox liked = ((Pinglun) row(lv, 1, null).getTag()).itempinglun_checkboxzan;
 		liked.performClick();
@@ -326,6 +384,12 @@
 			// title matches, so a late answer for the previous key can't pass.
 			await(() -> rows(lv) == n && ((Indexlist) row(lv, n - 1, null).getTag()).itemindexlist_tvtitle.getText().toString()
 					.equals(api("MInfoList", "location", "2", "key", key).getAsJsonArray().get(n - 1).getAsJsonObject().get("title").getAsString()));
+			JsonArray found = api("MInfoList", "location", "2", "key", key).getAsJsonArray();
+			// All n rows, not only the last, show the key's results in the server's order.
+			assertEquals(field(found, "title"), titles(lv, 0, n));
+			// The last result opens its own news, not one left from the previous key.
+			click(((Indexlist) row(lv, n - 1, null).getTag()).itemindexlist_llayout);
+			assertEquals(field(found, "cId").get(n - 1), shadowOf(a).getNextStartedActivity().getStringExtra("mid"));
 		}
 		// After the loop the list holds the six results for T+0.
 		assertEquals(6, rows(lv));
@@ -345,8 +409,12 @@
 		f.searchnews_editsearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// 30 rows on the first page, then 48 after the failed load-more and its retry, 30 + 18.
 		await(() -> rows(lv) == 30);
+		assertEquals(field(api("MInfoList", "location", "2", "key", "。").getAsJsonArray(), "title"), titles(lv, 0, 30));
 		failedLoadMore(lv);
 		await(() -> rows(lv) == 48);
+		// The retried page 2 follows page 1 once, with page 1 left as it was.
+		assertEquals(field(api("MInfoList", "location", "2", "key", "。").getAsJsonArray(), "title"), titles(lv, 0, 30));
+		assertEquals(field(api("MInfoList", "location", "2", "key", "。", "page", "2").getAsJsonArray(), "title"), titles(lv, 30, 48));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -371,13 +439,13 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 	}
 
-	/** List rows without the list's header and footer views. */
 	/** The header row is built once the detail's answer has arrived. */
 	private static boolean shown(TextView t) {
 		// Null until the header row is inflated, and empty until its text is filled.
 		return t != null && t.length() > 0;
 	}
 
+	/** List rows without the list's header and footer views. */
 	private static int rows(ListView lv) {
 		// For example, 33 adapter rows with one header and one footer view give 31; a list with no
 		// adapter yet counts 0.
@@ -411,4 +479,29 @@
 		return l.toString();
 	}
 
+	/** The titles shown by the Indexlist rows from, inclusive, to to, exclusive, counted as in row(). */
+	private static List<String> titles(ListView lv, int from, int to) {
+		List<String> l = new ArrayList<>();
+		// Each row is built in a new view, so no recycled view carries an earlier title along.
+		for (int i = from; i < to; i++)
+			l.add(((Indexlist) row(lv, i, null).getTag()).itemindexlist_tvtitle.getText().toString());
+		return l;
+	}
+
+	/** The texts shown by the Pinglun rows from, inclusive, to to, exclusive, counted as in row(). */
+	private static List<String> contents(ListView lv, int from, int to) {
+		List<String> l = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			l.add(((Pinglun) row(lv, i, null).getTag()).itempinglun_tvcontent.getText().toString());
+		return l;
+	}
+
+	/** One field of each item of a server answer, in the server's order. */
+	private static List<String> field(JsonArray items, String name) {
+		List<String> l = new ArrayList<>();
+		for (JsonElement e : items)
+			l.add(e.getAsJsonObject().get(name).getAsString());
+		return l;
+	}
+
 }
